The profile header shows the follower and following totals by calling the two getters on the profile response. Those totals arrive as strings. When the server leaves either key out, the getter returns null and the header shows the word "null". When the server sends a blank value, the header shows nothing. The post total sits beside them and shows 0 in the same situation, because it is an int. The two string totals should read "0" when missing or blank, like the post count, and should not carry stray whitespace.

The response model keeps three header totals. `totalPost` is an `int`, while `totalFollowers` and `totalFollowing` are `String`s mapped from "Total_followers" and "Total_following". Besides the public fields, the class exposes the two string totals through `getTotalFollowers()` and `getTotalFollowing()`, and both return the field as it is. Gson only writes a field when the key is in the JSON, so a missing key leaves these fields at their default of null.

The profile screen builds its counters with `"" + profileResponse.getTotalFollowers()` and `"" + profileResponse.getTotalFollowing()`. In Java, concatenating an empty string with a null reference gives the four-character text "null". That is what appears under the follower or following label whenever the key is absent. The post counter next to them uses `"" + profileResponse.totalPost`. For that int a missing key simply means 0. So one response can show "0" posts beside "null" followers, which is the inconsistency I want to remove.

A blank string is the second case. If the server sends "Total_followers": "", the getter returns "" and the counter becomes an empty label. A value padded with whitespace, such as " 12 ", is shown with the padding. A count of zero is the natural reading in both the missing and the blank case, and it matches what the int field already gives for posts.

I will make the fix in the getters rather than in the fields. The fields are public and carry `@SerializedName` and `@Expose`. Changing their types or default values would change what Gson reads from or writes to the wire, and other code may read them directly. The class comment says follower and following totals arrive as strings, and the server contract has to stay as it is. The getters are the read path the profile screen already uses for these two totals, so normalizing there fixes what users see without touching deserialization.

I also considered giving the fields a default of "0" in their declarations, the way `posts` is initialised to null. That would fix the missing-key case, because Gson leaves a field alone when its key is absent. It would not fix a blank or padded value, since Gson overwrites the field with whatever string arrives. It would also make the raw field lie about what the server sent. Keeping the raw value in the field and interpreting it in the getter handles all three cases in one place.

A custom Gson type adapter or a switch of the fields to a numeric type would be heavier, and it would change the stored type. The field comment already warns that these totals are kept as strings and that any arithmetic needs parsing first. I do not want to change that contract. The getters stay `String`-returning, so `"" + getTotalFollowers()` keeps compiling and keeps producing text.

Both getters need the same rule, so I will put it in one private static helper on the outer class. Static is fine because it touches no instance state. The rule is short. Null gives "0". Anything else is trimmed, and if the trimmed text is empty the result is "0". Otherwise the trimmed text is returned unchanged. I deliberately do not parse the value as a number. The server may format totals in ways I cannot see from here, and rejecting or rewriting a non-numeric value would hide real data behind a fake zero. The fix is only about the absent and blank cases plus whitespace.

For a response with "Total_followers": "42" and no "Total_following" key, today's lines give the followers counter "42" and the following counter "null". With the new getters the followers counter still reads "42", because the trimmed value is non-empty and returned as is. The following counter reads "0", because the field is null.

For "Total_followers": " 7 " and "Total_following": "", the current getters give " 7 " and "". The new ones give "7" and "0". The post counter comes from the int and is not affected by any of this.

`getFollowRequest()` sits right next to these getters. I leave it alone. It is a flag rather than a total, and the profile screen already checks it with `TextUtils.isEmpty` before comparing it to "1". Turning a missing flag into "0" is not part of this problem. The `vvip` and `friendStatus` strings are read straight from the fields and are outside the scope too.

Two comments have to follow the code so they do not become false. The class header says follower and following totals arrive as strings, while the post count is an int. I will add that the getters report a missing or blank total as "0". The field comment on `totalFollowers` says the totals are kept as strings and need parsing for arithmetic. That stays true for the fields, but it should also say that the getters normalize for display while the fields keep the raw server text. Each getter also gets a short javadoc saying the same, so a reader who only sees the accessor knows it no longer returns null.

The edge cases a test should pin down follow directly from the rule. With a JSON object lacking both keys, `fromJson` should leave both getters returning "0" while the public fields stay null. With "" and "   ", both getters should return "0". With " 12 " the getter should return "12". With "12" the value should pass through unchanged. A value like "1k", if the server ever sends one, should also pass through untouched. That proves the helper does not reject non-numeric text. The raw fields should keep exactly what was deserialized in every case.

Behaviour callers will notice is limited to the two getters. They return "0" where they returned null or a blank string, and a trimmed string where the value was padded. Any caller that relied on null from these getters to mean "unknown" would now see "0". The only known reader uses them purely for display by concatenation, so this is the intended visible change. Code that reads `totalFollowers` or `totalFollowing` directly sees no difference.

Nothing else in the model changes. `posts`, `PostItem` and its `getWidth()` keep their current behaviour, as do the JSON keys, including the server's "Widht" spelling and the "Friend_list" key for posts. This keeps the change to the one problem, the header totals showing "null" or nothing, without touching how the response is read.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user's profile screen. It has header fields (pictures, username, description,
  * privacy, VIP flag, friend and follow-request status), the post count and the list of posts.
- * Follower and following totals arrive as strings, while the post count is an int. The posts list
+ * Follower and following totals arrive as strings, while the post count is an int; their getters
+ * report a missing or blank total as "0", the same value an absent post count leaves. The posts list
  * is read from the key "Friend_list".
  */
 package social.greyclan.com.model;
@@ -46,7 +47,8 @@
     public String username;
 
     /**
-     * Kept as strings, so any arithmetic on these totals needs parsing first.
+     * Kept as strings, so any arithmetic on these totals needs parsing first. The fields hold the
+     * raw server text (null when the key is missing); the getters return display text instead.
      */
     @SerializedName("Total_followers")
     @Expose
@@ -76,12 +78,18 @@
     @Expose
     public String followRequest;
 
+    /**
+     * Following total for display; "0" when the key is missing or blank, otherwise trimmed.
+     */
     public String getTotalFollowing() {
-        return totalFollowing;
+        return countText(totalFollowing);
     }
 
+    /**
+     * Followers total for display; "0" when the key is missing or blank, otherwise trimmed.
+     */
     public String getTotalFollowers() {
-        return totalFollowers;
+        return countText(totalFollowers);
     }
 
     public String getFollowRequest() {
@@ -148,4 +156,17 @@
         public String vpath;
 
     }
+
+    /**
+     * Turns a total sent as text into the text shown on the profile. The server may leave the key
+     * out or send it blank; both become "0", matching what an absent "Total_post" leaves in the int
+     * field. Any other value is returned trimmed and otherwise unchanged.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
